When a link resolves only to an unknown deep link, the handler retries once with the original link. If that retry then fails, for example with an error or any other non-link result, the user gets the failure callback. The unknown deep link from the first attempt is thrown away, although on its own it would have been opened. The retry should only ever improve the outcome. If the original link cannot be resolved, the first attempt's unknown deep link should still be opened, under the link that produced it. A successful retry should still win as it does now.

Today `onResult` sorts each result into one of three cases. If it is a `TdApi.InternalLinkTypeUnknownDeepLink`, it is a fallback link type. If it is any other `TdApi.InternalLinkType`, it is a real link type. Anything else leaves `linkType` null. When the result is null or a fallback and `currentLink` still differs from `originalLink`, the handler switches `currentLink` to the original and sends `GetInternalLinkType` again with itself as the handler. It returns at once and keeps nothing from the first result. On the next call the two strings are equal, so no further retry happens. A null link type then posts `CallbackRunnable(1, callback)`, and any link type goes to `LinkOpenTask`.

The gap is in how the two attempts combine. The file's own comment says an unknown deep link "still has a link type, so it proceeds to the open task", so on its own it counts as usable. Take a current link of "x" that resolves to an unknown deep link and an original of "y" that comes back as a `TdApi.Error`. The first call sees a fallback and retries with "y". The second call gets a null link type, has no retry left, and posts the failure callback. If the handler had never retried, "x" would have been opened as an unknown deep link. So the retry, which is meant as a second chance, can make the result worse than not retrying at all.

The fix is to keep the first attempt's fallback across the retry. When the handler sends the retry because the current result was an unknown deep link, it stores that link type together with the link string that produced it. When a result arrives and no further retry is sent, it reads and clears what was stored. If the new result has no link type, it uses the stored one instead. `currentLinkValue` then becomes the stored link, so `LinkOpenTask` is told the link that the type really belongs to, not the original that failed.

I keep the priorities as they are in every other case. If the retry returns a real link type, that type is opened with the original link, as today. If the retry returns another unknown deep link, the retry's result still wins. The fallback only fills the case where the retry yields nothing usable. In the example above, the new code opens the unknown deep link for "x" instead of posting the failure. If the first attempt was an error rather than an unknown deep link, nothing is stored. A failed retry then still ends with `CallbackRunnable(1, callback)`, exactly as now.

There are two other ways to do this, and I reject both. One is to skip the retry whenever the first result is already an unknown deep link. That would drop the chance of the original link resolving to a real type, which is why the retry exists. The other is to send the second request with a separate handler that closes over the first result. But the single-retry limit depends on this same handler seeing `currentLink` equal to `originalLink`, and keeping one handler keeps that logic in one place. Two fields on the handler are the smallest change that fits the existing flow.

I make the stored fields `volatile`. The retry is sent from inside one result callback and answered in another, and the client may deliver results on its own thread. The fields are written before `send`, so the later callback sees them. They are cleared every time a result is handled without a further retry. A successful retry therefore does not leave a stale fallback behind, and if the handler is ever reused, an old value cannot leak into a later resolution. When a retry is sent after a plain failure, both fields are set to null, so an earlier value cannot survive that path either.

Some comments have to change so they stay true. The class header now has to say that a failed retry falls back to the first attempt's unknown deep link. The comment on `currentLinkValue` says it names the link that produced the result. That stays true, because it is reassigned to the stored link exactly when the stored type is used. The comment before the final null check also needs to say that a kept unknown deep link counts as a link type at that point.

Nothing changes for callers. The constructor signature and the public fields stay the same. The failure callback keeps the same code, and `LinkOpenTask` gets the same argument list. The only difference anyone can observe is that one sequence, a fallback followed by a failed retry, now opens a link instead of reporting failure.

A test should cover four cases. First, an unknown deep link on "x" followed by an error on "y" must produce a `LinkOpenTask` carrying the unknown link type and "x". Second, an unknown deep link followed by a real link type must open the real type with "y". Third, an error followed by an error must still post the failure callback. Fourth, when current and original are already equal, an unknown deep link must open straight away without any retry being sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of resolving a link's internal type. When the current link cannot be
- * resolved, it retries once with the original link. If resolution still fails, it posts the
- * failure callback. On success, it posts a task that opens the resolved link.
+ * resolved, it retries once with the original link. If the retry yields no link type but the
+ * first attempt produced an unknown deep link, that first result is opened with the link that
+ * produced it. If resolution still fails, it posts the failure callback. On success, it posts a
+ * task that opens the resolved link.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
   public final String originalLink;
   public final AtomicReference<String> currentLink;
 
+  // Unknown deep link returned by the attempt that triggered the retry, together with the link
+  // that produced it, so a failed retry can still open it. Cleared once a result is handled
+  // without a further retry.
+  private volatile TdApi.InternalLinkType retryFallbackType;
+  private volatile String retryFallbackLink;
+
   public LinkResolveCallback(
     ChatController controller,
     AtomicReference<String> currentLink,
@@ -39,7 +47,8 @@
 
   @Override
   public void onResult(TdApi.Object object) {
-    // Read before any retry, so it names the link that produced this result.
+    // Read before any retry, so it names the link that produced this result. It is replaced only
+    // when the kept result of the first attempt is used instead.
     String currentLinkValue = this.currentLink.get();
     boolean fallbackInternalLink = object instanceof TdApi.InternalLinkTypeUnknownDeepLink;
     TdApi.InternalLinkType linkType = null;
@@ -57,14 +66,28 @@
       // next result then finds the two equal, which limits it to a single retry. For example, a
       // current link of "x" with original "y" resends "y" once.
       if (!current.equals(original)) {
+        // Keep an unknown deep link so it survives a retry that resolves to nothing.
+        this.retryFallbackType = fallbackInternalLink ? linkType : null;
+        this.retryFallbackLink = fallbackInternalLink ? current : null;
         this.currentLink.set(original);
         this.owner.session.client().send(new TdApi.GetInternalLinkType(this.currentLink.get()), this);
         return;
       }
     }
 
-    // A non-link result with no retry left ends here. An unknown deep link still has a link type,
-    // so it proceeds to the open task.
+    // No retry is sent past this point. If this result has no link type, fall back to the unknown
+    // deep link kept from the attempt before the retry, opened under the link that produced it.
+    TdApi.InternalLinkType savedType = this.retryFallbackType;
+    String savedLink = this.retryFallbackLink;
+    this.retryFallbackType = null;
+    this.retryFallbackLink = null;
+    if (linkType == null && savedType != null && savedLink != null) {
+      linkType = savedType;
+      currentLinkValue = savedLink;
+    }
+
+    // A non-link result with no retry and no kept result left ends here. An unknown deep link
+    // still has a link type, so it proceeds to the open task.
     if (linkType == null) {
       LanguagePackCallback callback = this.callback;
       if (callback != null) {
